A received notification whose ids contain only spaces is accepted as valid today, because only null and the empty string count as missing. Optional values have the same gap: a blank content id is kept instead of getting its default, and a site name of spaces or punctuation turns into a row of dots. Blank ids should be rejected like absent ones, and blank optional values that have a default should get it. A site name with no usable letter or digit should become "nosite", and whitespace around a site name should not add dots. Other values must stay as they are.

The check that decides whether a value is present is isEmpty, and it asks only whether the reference is null or the length is zero. The comment above it admits the consequence: a string of spaces passes. build() relies on this check for the three required ids and for every text field that gets a default, so one narrow definition of "missing" weakens both the validation and the defaults.

For the ids, this means that a payload with a notification id of three spaces, plus a proper service id and request id, gets past the condition and becomes an object. Nothing useful can be done with such an id. The default notification handler passes the service id to NotificationCompat.Builder and puts the notification id into an intent extra, so a blank value travels well beyond this class before anything could go wrong. Throwing NonValidNotificationException at the point where absent ids are already refused is the natural outcome.

The site name is the more peculiar case, because it is rewritten and not just checked. Three spaces are not empty, so they reach the else branch, where each character outside the allowed set becomes a dot, and the result is "...". The same happens to "!!!". Neither result identifies a site, yet each one hides the fact that "nosite" was the right answer. The status tracker includes getSiteName() in the payload of a read update, so this value leaves the app.

Widening the emptiness check alone would fix the spaces but not the punctuation, since "!!!" is not blank. The question for the site name is really whether anything identifying survives the rewrite. I therefore want that decision made on the normalised text: if it holds no character from a to z and no digit, use "nosite". That puts the default and the rewriting into one small helper, normalizeSiteName, and build() just assigns what it returns.

Whitespace around a real site name belongs to the same problem. " Example.com\n" currently becomes ".example.com.", because the leading space and the trailing newline are each turned into a dot. Trimming first gives "example.com". I trim only the outside: a space inside a name still becomes a dot, so "My Site!" still gives "my.site.", exactly as the present comment describes. I also leave dots that come from punctuation at the end, and I do not collapse runs of dots, because that would alter names that work today.

I rename the helper to isBlank, since a method called isEmpty that returns true for spaces would mislead the next reader. It is private, so no other file can depend on the name. It walks the characters with Character.isWhitespace and returns false at the first one that is not whitespace. String has an isBlank method in newer Java, but it is probably unavailable on the older Android versions this library may support, and a short loop avoids the question. Null and "" still return true, so everything that counts as missing today still does.

I considered trimming the ids and the other optional fields too, and decided against it. An id is opaque here: if the sender supplies " 42", this class has no grounds for deciding that "42" was meant, and changing it could break a match on the server side. So the ids are only tested, never altered, and a padded content type or product also keeps its exact text. The site name differs because it is already being normalised.

With the wider check, a blank event id becomes "", a blank content type becomes "content", a blank content id becomes "noid" and a blank product becomes "knocker". These are the defaults already in place, so no new value appears. The user id and the content still get no default, and a blank one goes through untouched. I want the comment there to say so, because otherwise somebody may assume that the new rule covers them. The other comments that describe what counts as missing need to follow as well.

Two effects deserve attention. A caller that used to receive an object for a blank id now gets NonValidNotificationException, so it still has to be checked that the code receiving payloads handles it; it probably does, since an absent id already raises it. Also, a name written entirely in a non-Latin script is currently reduced to dots and now becomes "nosite", as does a lone "-". The script's characters were lost before too, so for those names only the placeholder differs.

Tests should pin down that each of the three ids, when blank, leads to the exception on its own, and that a padded id is accepted and returned unchanged. For the site name I would assert "nosite" for "   ", "!!!" and "-", "example.com" for " Example.com\n", and "my.site." for "My Site!". One more case should give blank values to the optional fields and compare the defaults, with blank content coming back as it was. Calling build() twice on one builder is also worth a check: "nosite" and "example.com" both pass through the helper unchanged, so the second object should match the first.

@@ -2,8 +2,8 @@
  * Turns the key/value data of a received Knocker notification into an immutable model object.
  * fromData looks up the known keys in the incoming map, feeds each value into a Builder, and hands
  * the whole map to withData, which keeps only the keys it does not recognise. build() is the
- * single gate: it rejects the notification unless the three ids are present, and fills defaults
- * for the optional text fields before the private constructor copies the builder. equals and
+ * single gate: it rejects the notification unless the three ids are present and not blank, and
+ * fills defaults for the optional text fields before the private constructor copies the builder. equals and
  * hashCode cover every field, so two notifications built from the same data compare equal.
  */
 package com.oblera.knocker.android.model;
@@ -56,9 +56,10 @@
     private final Map<String, String> data;
 
     /**
-     * A missing key gives null from data.get. build() then rejects it for the three ids or
-     * replaces it with a default for the others. The data argument itself must not be null,
-     * because get is called on it.
+     * A missing key gives null from data.get, and a present key may still hold a blank value.
+     * build() treats both alike: it rejects them for the three ids and replaces them with a
+     * default for the others, except for the user id and the content, which are kept as they are.
+     * The data argument itself must not be null, because get is called on it.
      */
     public static KnockerNotification fromData(Map<String, String> data){
         return new Builder(data.get(NOTIFICATION_ID), data.get(NOTIFICATION_SERVICE_ID), data.get(NOTIFICATION_REQUEST_ID))
@@ -74,10 +75,31 @@
     }
 
     /**
-     * Both null and "" count as empty, but a string of spaces has a non-zero length and passes.
-     */
-    private static boolean isEmpty(final CharSequence s) {
-        return s == null || s.length() == 0;
+     * Null, "" and strings made only of whitespace all count as blank.
+     */
+    private static boolean isBlank(final CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the name and turns every character outside the allowed set into a
+     * dot. For example, " My Site!" becomes "my site!" and then "my.site.". A name that keeps no
+     * letter or digit, such as "!!!", identifies no site and gives "nosite", like a blank one.
+     */
+    private static String normalizeSiteName(final String siteName) {
+        if (isBlank(siteName)) {
+            return "nosite";
+        }
+        final String normalized = siteName.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9-.]", ".");
+        return normalized.matches(".*[a-z0-9].*") ? normalized : "nosite";
     }
 
     /**
@@ -166,30 +188,23 @@
          * constructor just copies whatever the builder holds afterwards.
          */
         public KnockerNotification build() {
-            // If any one of the three ids is null or "", no object is created and
-            // NonValidNotificationException is thrown.
-            if(isEmpty(notificationId) || isEmpty(serviceId) || isEmpty(requestId)) {
+            // If any one of the three ids is null, "" or only whitespace, no object is created and
+            // NonValidNotificationException is thrown. Accepted ids are kept exactly as given.
+            if(isBlank(notificationId) || isBlank(serviceId) || isBlank(requestId)) {
                 throw new NonValidNotificationException();
             }
-            if(isEmpty(eventId)){
+            if(isBlank(eventId)){
                 eventId = "";
             }
-            if(isEmpty(siteName)){
-                siteName = "nosite";
-            }
-            else {
-                // Lower-cases the name and turns every character outside the allowed set into a
-                // dot. For example, "My Site!" becomes "my site!" and then "my.site.".
-                siteName = siteName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9-.]", ".");
-            }
-
-            if(isEmpty(contentType)){
+            siteName = normalizeSiteName(siteName);
+
+            if(isBlank(contentType)){
                 contentType = "content";
             }
-            if(isEmpty(contentId)){
+            if(isBlank(contentId)){
                 contentId = "noid";
             }
-            if(isEmpty(product)){
+            if(isBlank(product)){
                 product = "knocker";
             }
             // Reached only when withData was not called; an empty map keeps getData() from
@@ -198,7 +213,7 @@
                 data = Collections.emptyMap();
             }
             // userId and content get no default here, so they reach the object unchanged and may
-            // be null.
+            // be null or blank.
             return new KnockerNotification(this);
         }
     }
